The auto-commit executor takes exactly one connection from its DBSource the first time a thread calls execute, and it trusts whatever comes back. If the pool hands out a connection whose server side has gone away, or getConnection fails for a moment, the whole call fails. This happens even though asking again would very likely succeed. Callers, including those that build the executor from its Config, should be able to ask for a few attempts and a quick health check of each new connection. Executors built the way they are today must behave exactly as before.

Today every connection comes from createDBExecContext. It calls _dbSource.getDataSource().getConnection() once, wraps the result through getAutoCommitOnlyConn, and builds a DBExecContextImpl around it. Any throwable on that path closes the connection, if one was obtained, and surfaces as a TransactionException. Nothing checks that the connection actually works, and nothing asks a second time. The first execute on a thread therefore depends entirely on that single getConnection call. Because the context is use-counted per thread, a stale connection is then used by every nested execute on that thread until the outermost one ends.

A stale or momentarily unavailable connection is the ordinary failure of a pooled data source, and JDBC already offers the check: Connection.isValid(int) with a timeout in seconds. The natural remedy sits inside this class, because only this class decides when a connection is opened. I want two settings. One is the number of attempts to obtain a connection. The other is a validation timeout that, when positive, makes each freshly obtained connection pass isValid before it is used. The defaults are one attempt and a timeout of 0, with 0 or less meaning no validation. Those defaults reproduce the present single, unchecked getConnection exactly.

For the constructors, the DBSource-only constructor stays with its signature and delegates to a new three-argument constructor, passing DEFAULT_MAX_CONNECT_ATTEMPTS and DEFAULT_VALIDATION_TIMEOUT_SECS. The new constructor does what the old body did: it sets the fields, creates the thread-local and calls initDBExecMgr. Before that it rejects a maxConnectAttempts below 1 with an IllegalArgumentException, because zero attempts could never yield a connection. Callers in the tests construct the executor from a DBSource or from a Config. Both paths keep working with unchanged behaviour as long as nobody sets the new values.

The Config class gets two int properties with getters and setters in the same style as getDbSource and setDbSource. They are initialised to the same defaults, so a Config that only has its DBSource set still produces the old behaviour. The Config constructor passes them through. Its comment about the DBSource having to be set first stays true, and I add a sentence saying the new settings keep their defaults unless set.

Where should the retry live? I considered wrapping the whole of createDBExecContext in a loop, but that would also retry failures from getAutoCommitOnlyConn. Those come from the AutoCommitOnlyConnection wrapper rejecting a connection that is not in auto-commit mode. Those failures, and failures from the DBExecContextImpl constructor, are configuration problems rather than transient ones, and retrying them only multiplies the damage. So I split off a private openValidConnection that covers only obtaining and validating the connection. createDBExecContext calls it first and then does the wrapping and context construction as today, with the same close-on-failure handling. If getAutoCommitOnlyConn throws, conn still holds the raw connection, and that is what gets closed. If the context constructor throws, the wrapper gets closed, as now.

Inside openValidConnection I retry only SQLException. That is what getConnection declares and what I throw myself when isValid returns false. Anything else, such as a runtime exception from the pool or an Error, closes the connection if there is one and is rethrown at once through throwTransactionException. That follows the file's habit of catching Throwable without turning an OutOfMemoryError into a retry loop. The argument to isValid is always positive when it is called, so isValid cannot throw its own SQLException for a negative timeout.

A connection that fails validation is closed through closeConnLogError before the next attempt. Without that, each failed attempt would leak a pooled connection, which is exactly the resource that is short in the scenario this is meant for. closeConnLogError already returns early on null, so a getConnection that throws before assigning conn needs no special case.

A getConnection that returns null is a corner I leave alone. Today null flows into getAutoCommitOnlyConn and gets wrapped. I only call isValid when conn is not null, so a null result behaves as it does now instead of turning into a NullPointerException under validation. Changing how null is treated is not part of this task.

For logging, the file only ever uses log.error(String, Throwable), so I use that. I log each failed attempt that will be followed by another one, naming the attempt number and the maximum. Without this, intermittent failures would be invisible whenever a later attempt succeeds. The last failure is not logged here. It becomes the cause of the TransactionException, which is how every failure from this class already surfaces. When all attempts fail, the SQLException of the final attempt is the one thrown. After the loop the method needs a return null that is never reached, because the compiler does not know throwTransactionException always throws. execute already relies on the same fact, as its comment notes.

Take the first example: the executor is built from a DBSource alone, so there is one attempt and a timeout of 0, and getConnection throws an SQLException. Under the present code, closeConnLogError(null) returns immediately and the TransactionException carries that SQLException. Under the new code the loop runs once, catches the SQLException, closes nothing, logs nothing because attempt equals the maximum, and throws a TransactionException with the same cause. Nothing observable changes, and push, pop and the use count are untouched because the failure happens before the context exists.

Now take the second example: a Config with three attempts and a validation timeout of 2. The first connection answers isValid(2) with false. Today, with no check at all, that connection would be wrapped, used, and the callback would fail on its first statement. With the new settings, that connection is closed and one error is logged for attempt 1 of 3. Then a second getConnection returns a healthy connection, which passes isValid and is wrapped and used. If all three connections fail validation, two are logged, all three are closed, and the TransactionException wraps the "failed validation" SQLException from attempt 3.

Old drivers that predate isValid may throw AbstractMethodError from it. That is an Error, so under my split it is not retried. The connection is closed and the error surfaces wrapped in a TransactionException. That seems right: validation should simply be left at 0 for such a driver, and the default keeps it off.

Several comments need mending. The header comment gains a sentence saying that opening may be retried and that new connections may be validated, both off by default. The comment inside createDBExecContext about conn still being null if getConnection failed no longer fits that method, because getConnection now happens in openValidConnection. It becomes a statement that failures after a usable connection is obtained close it and are not retried. The retry semantics are described on openValidConnection itself, and the new constructor documents both parameters.

A test should pin down several things. The default constructor makes exactly one getConnection call on failure and surfaces the original SQLException as the cause. With several attempts, a data source that fails twice and then succeeds yields a working context, and no more getConnection calls follow. A connection failing isValid is closed before the next attempt. A runtime exception from getConnection is not retried. A non-auto-commit connection still fails immediately without a second attempt. Finally, a maxConnectAttempts of 0 is rejected at construction. The existing nested-execute test, which asserts that the inner context sees the same connection, must keep passing, since reuse within a thread is unaffected.

@@ -5,7 +5,8 @@
  * instead of opening another. The context is pushed onto GlobalTransactionManager before the
  * callback and popped after it. When the last use ends, the connection is closed and the
  * thread-local is cleared. Failures from the callback or from setup all surface as
- * TransactionException.
+ * TransactionException. Opening the connection can be retried a configured number of times, and
+ * each new connection can first be checked with Connection.isValid; both are off by default.
  */
 package org.lorleto.util.tx;
 
@@ -35,13 +36,50 @@
      */
     private final ThreadLocal<UseCountedObject<DBExecContextImpl>> _tlUseCountedContext;
 
+    /**
+     * By default a connection is requested once, as a single getConnection call.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 1;
+    /**
+     * By default new connections are not validated; 0 or less disables validation.
+     */
+    public static final int DEFAULT_VALIDATION_TIMEOUT_SECS = 0;
+
+    /**
+     * How many times a connection is requested from the DBSource before giving up; at least 1.
+     */
+    private final int _maxConnectAttempts;
+    /**
+     * Seconds passed to Connection.isValid on each new connection; 0 or less disables validation.
+     */
+    private final int _validationTimeoutSecs;
+
 
 	public AutoCommitExecutorWithDBSourceImpl (DBSource dbSource)
     {
+        this(dbSource, DEFAULT_MAX_CONNECT_ATTEMPTS, DEFAULT_VALIDATION_TIMEOUT_SECS);
+	}
+
+    /**
+     * @param dbSource the source of connections
+     * @param maxConnectAttempts how many times a connection is requested from the DBSource
+     *        before giving up; must be at least 1
+     * @param validationTimeoutSecs seconds passed to Connection.isValid on each new connection;
+     *        0 or less disables validation
+     */
+    public AutoCommitExecutorWithDBSourceImpl(DBSource dbSource, int maxConnectAttempts,
+                                              int validationTimeoutSecs)
+    {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: "
+                                               + maxConnectAttempts);
+        }
         _dbSource = dbSource;
+        _maxConnectAttempts = maxConnectAttempts;
+        _validationTimeoutSecs = validationTimeoutSecs;
         _tlUseCountedContext = new ThreadLocal<UseCountedObject<DBExecContextImpl>>();
         _dbSource.getDBInterface().initDBExecMgr(this);
-	}
+    }
 
     /* (non-Javadoc)
      * @see org.lorleto.util.tx.DBExecManager#getDBInterface()
@@ -133,13 +171,11 @@
     {
         DBExecContextImpl dbExecContext = null;
 
-        Connection conn = null;
-
-        try {
-            // Any failure after the connection is obtained closes it before rethrowing; conn is
-            // still null if getConnection itself failed, and closeConnLogError returns early on
-            // null.
-            conn = _dbSource.getDataSource().getConnection();
+        Connection conn = openValidConnection();
+
+        try {
+            // Any failure after a usable connection is obtained closes it before rethrowing; such
+            // failures, like a connection not in auto-commit mode, are not retried.
             conn = getAutoCommitOnlyConn(conn);
             dbExecContext = new DBExecContextImpl(this, conn, _dbSource.getDBInterface());
         } catch (Throwable t) {
@@ -148,6 +184,45 @@
         }
 
         return dbExecContext;
+    }
+
+    /**
+     * Requests a connection from the DBSource, making up to _maxConnectAttempts attempts. An
+     * attempt fails with an SQLException from getConnection or, when validation is enabled, when
+     * isValid returns false for the new connection; such a connection is closed before the next
+     * attempt. Any other throwable closes the connection and is rethrown at once. When every
+     * attempt fails, the SQLException of the last one surfaces as a TransactionException.
+     */
+    private Connection openValidConnection()
+        throws TransactionException
+    {
+        SQLException lastFailure = null;
+
+        for (int attempt = 1; attempt <= _maxConnectAttempts; attempt++) {
+            Connection conn = null;
+            try {
+                conn = _dbSource.getDataSource().getConnection();
+                if (conn != null && _validationTimeoutSecs > 0
+                    && !conn.isValid(_validationTimeoutSecs)) {
+                    throw new SQLException("Connection failed validation (attempt " + attempt
+                                           + " of " + _maxConnectAttempts + ")");
+                }
+                return conn;
+            } catch (SQLException e) {
+                closeConnLogError(conn);
+                lastFailure = e;
+                if (attempt < _maxConnectAttempts) {
+                    log.error("Could not obtain a usable connection (attempt " + attempt + " of "
+                              + _maxConnectAttempts + "), retrying", e);
+                }
+            } catch (Throwable t) {
+                closeConnLogError(conn);
+                throwTransactionException(t);
+            }
+        }
+
+        throwTransactionException(lastFailure);
+        return null; // not reached: throwTransactionException always throws
     }
 
     /**
@@ -253,6 +328,8 @@
     public static class Config
     {
         private DBSource _dbSource;
+        private int _maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+        private int _validationTimeoutSecs = DEFAULT_VALIDATION_TIMEOUT_SECS;
 
         /**
          * @return the dbSource
@@ -269,15 +346,51 @@
         {
             _dbSource = dbSource;
         }
+
+        /**
+         * @return how many times a connection is requested before giving up
+         */
+        public int getMaxConnectAttempts()
+        {
+            return _maxConnectAttempts;
+        }
+
+        /**
+         * @param maxConnectAttempts how many times a connection is requested before giving up;
+         *        must be at least 1
+         */
+        public void setMaxConnectAttempts(int maxConnectAttempts)
+        {
+            _maxConnectAttempts = maxConnectAttempts;
+        }
+
+        /**
+         * @return the seconds passed to Connection.isValid; 0 or less disables validation
+         */
+        public int getValidationTimeoutSecs()
+        {
+            return _validationTimeoutSecs;
+        }
+
+        /**
+         * @param validationTimeoutSecs the seconds passed to Connection.isValid; 0 or less
+         *        disables validation
+         */
+        public void setValidationTimeoutSecs(int validationTimeoutSecs)
+        {
+            _validationTimeoutSecs = validationTimeoutSecs;
+        }
     }
 
     /**
      * The Config's DBSource must be set before this runs, because the delegated constructor calls
-     * getDBInterface on it immediately.
+     * getDBInterface on it immediately. The connect attempt and validation settings keep their
+     * defaults unless set, so such a Config behaves as the DBSource-only constructor does.
      */
     public AutoCommitExecutorWithDBSourceImpl(Config config)
     {
-        this(config.getDbSource());
+        this(config.getDbSource(), config.getMaxConnectAttempts(),
+             config.getValidationTimeoutSecs());
     }
 
 }
